The base fragment for non-video lectures reports nothing about its decisions. When the course image stays blank, logcat does not say whether no course was loaded, the request was cancelled or the download failed. When a lecture matches no known type, it silently opens as a quiz. Make these screens diagnosable from logcat: media stop on creation, resource loading or its absence, the fate of the course image, and where each lecture is opened and as what type. Problems should show by default, and routine events only when debug logging is switched on. Behaviour on screen must not change.

The fragment makes several decisions that a developer can only observe through their effects. It stops the media manager in onCreate, may or may not request an image in onStart, may or may not load in onViewCreated, and picks an activity and a type in openLecture. None of these writes anything to the log, so a wrong screen or a blank image can only be explained by attaching a debugger at the right moment.

The course image is the clearest case. onStart reads courseTakingContext.course.value and builds a request only inside a safe-call let. If the value is null, the method ends without a word. If it is not null, the request goes to Coil with a target but no listener, so a failed download is equally quiet. Both cases can leave the same empty ImageView, although the first is a matter of timing and the second concerns the network or the address.

The type selection has a similar gap. The when tries isQuiz, then isArticle(), then asks whether getAssetSync() gives a PDF, and its else answers QUIZ. That makes QUIZ ambiguous: it is the right answer for a practice test, and it is also the answer for a lecture nobody recognised. Within the fallback there are two causes as well, since the asset may be missing or may be present but not a PDF, and the safe call folds both into a single comparison with true.

I want two levels. A missing course, a failed image and an unrecognised lecture are conditions that someone may need to investigate, so they go out through Log.w and appear without setup. Creation, loading, image progress and navigation are routine, so they go through Log.d behind Log.isLoggable. Android's default threshold is INFO, so those lines stay out of an ordinary logcat until the developer sets the log.tag.NonVideoLecture property to DEBUG. The tag is 15 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so a disabled message costs one isLoggable call and builds no string. That matters a little in openLecture, where the message reads several lecture properties and asks appFlavor for isUfgBuild() once more. The warning helper takes a plain String, because a warning is always written and deferring its text would gain nothing.

Each message starts with javaClass.simpleName. This class is abstract, and document, file, quiz and YouTube fragments all extend it, so a shared tag alone would not say which screen is speaking. I resolve the name inside the helpers and not at the call sites, because the type selection runs inside with(viewModel.lectureViewModelHelper), where a bare javaClass would refer to that helper and not to the fragment.

For the image I considered giving the Coil target an error callback, but such a callback receives a drawable and not the reason for the failure. The request listener is the better hook: it covers start, cancel, error and success, and it leaves .target(courseImage) as it is. The listener only logs, and it touches neither the context nor the binding, so a callback that arrives after the view is gone does no harm.

The error argument needs some care. Coil 1 passes a Throwable to that callback, while Coil 2 passes an ErrorResult that carries the Throwable. I have not confirmed which version the build uses, so imageErrorCause accepts either and returns the underlying exception. I also put the cause into the message text itself, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is exactly what an offline device tends to produce, and without the text the warning would give no reason.

To separate the two fallback causes I have to keep the asset in a local variable. I move the PDF check into the else branch, so getAssetSync() is still called only for lectures that are neither quizzes nor articles, and still only once. Its name suggests that it does blocking work, so a second call just for the sake of a log line would be a poor trade. The resulting types are the same for every combination of inputs.

Take a lecture with id 42 in course 7 that is neither a quiz nor an article and whose asset is a video file. Today lectureType becomes QUIZ, the container activity starts, and the log is empty. With the new code lectureType is still QUIZ and the same activity starts, but from the document screen logcat shows "DocumentLectureFragment: no type fits lecture 42 of course 7 (quiz=false, practiceTest=false), asset is not a PDF, using QUIZ". If getAssetSync() returns null, the middle part reads "no asset" instead.

Now take a practice test with id 9 in the same course. It skips the QuizActivity branch because isPracticeTest is true, and the first case of the when gives QUIZ. No warning appears, since that type is correct. With debug logging on, the line says that lecture 9 opens in NonVideoLectureContainerActivity as QUIZ with practiceTest=true, together with the ufgBuild value. Those are the facts needed to see why a quiz did not go to QuizActivity.

In onStart, a null course now produces a warning followed by an early return. Nothing comes after the image request in that method, so returning early skips no other work, and super.onStart() has already run. The warning can repeat each time the screen starts without a course. I accept that, because each of those starts really does leave the image unrequested, and the line appears at most once per start.

The loading path gets one message for each outcome. onViewCreated gains an else that states that no load was started because the view is neither restored nor loading, and loadResources logs its restored argument before it calls viewModel.load(). The existing comment says that the flag is ignored, which stops being true once it is logged, so the comment has to say that the flag only reaches the log and that the load happens whatever its value. In both openLecture branches the message goes out before startActivity, so it survives even if the start itself throws.

Tests should pin down the fallback first: a lecture with no asset and one with a non-PDF asset each start the container with QUIZ and log one warning with the matching reason, while a PDF gives EBOOK and an actual quiz gives QUIZ, both without a warning. A second group should cover onStart with a null course, expecting one warning and no request, and with a failing image, expecting the cause in the text. A third should check that routine messages are absent at the default level. Plain JVM tests stub android.util.Log with methods that throw, so these need Robolectric or a device, which tests of a fragment probably use already.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
 import com.veltaren.android.core.util.AppFlavor
@@ -66,6 +68,7 @@
         super.onCreate(savedInstanceState)
         // Stops lecture media as soon as this non-video screen is created.
         lectureMediaManager.stop()
+        logLectureEvent { "created, lecture media stopped, restored=${savedInstanceState != null}" }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,15 +109,31 @@
 
     final override fun onStart() {
         super.onStart()
-        // With no course loaded yet, no image request is made and the image view keeps its current
-        // content.
-        courseTakingContext.course.value?.let { course ->
-            val imageRequest = ImageRequest.Builder(requireContext())
-                .data(course.image480x270)
-                .target(courseImage)
-                .build()
-            Coil.imageLoader(imageRequest.context).enqueue(imageRequest)
-        }
+        val course = courseTakingContext.course.value
+        if (course == null) {
+            // With no course loaded yet, no image request is made and the image view keeps its
+            // current content.
+            logLectureProblem("no course on start, course image not requested")
+            return
+        }
+
+        val imageUrl = course.image480x270
+        val imageRequest = ImageRequest.Builder(requireContext())
+            .data(imageUrl)
+            .target(courseImage)
+            .listener(
+                onStart = { logLectureEvent { "course image requested: $imageUrl" } },
+                onCancel = { logLectureEvent { "course image request cancelled: $imageUrl" } },
+                onError = { _, error ->
+                    val cause = imageErrorCause(error)
+                    // The cause is repeated in the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    logLectureProblem("course image failed: $imageUrl ($cause)", cause)
+                },
+                onSuccess = { _, _ -> logLectureEvent { "course image loaded: $imageUrl" } }
+            )
+            .build()
+        Coil.imageLoader(imageRequest.context).enqueue(imageRequest)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,13 +146,17 @@
         val restored = savedInstanceState != null
         if (restored || isLoading) {
             loadResources(restored)
-        }
-    }
-
-    /**
-     * The restored flag is ignored; every call simply triggers viewModel.load().
+        } else {
+            logLectureEvent { "view created, no load started (neither restored nor loading)" }
+        }
+    }
+
+    /**
+     * The restored flag only goes into the log; every call triggers viewModel.load() whatever its
+     * value.
      */
     fun loadResources(restored: Boolean) {
+        logLectureEvent { "loading resources, restored=$restored" }
         viewModel.load()
     }
 
@@ -146,6 +169,7 @@
             val quizIntent = Intent(activity, QuizActivity::class.java)
             quizIntent.putExtra("course_id", lecture.courseId)
             quizIntent.putExtra("quiz_id", lecture.id)
+            logLectureEvent { "opening ${describeLecture(lecture)} in QuizActivity" }
             activity.startActivity(quizIntent)
             return
         }
@@ -157,10 +181,18 @@
             when {
                 lecture.isQuiz -> NonVideoLectureType.QUIZ
                 lecture.isArticle() == true -> NonVideoLectureType.ARTICLE
-                // Reached only for lectures that are neither quizzes nor articles; a PDF asset
-                // makes the lecture an EBOOK.
-                lecture.getAssetSync()?.isPdf() == true -> NonVideoLectureType.EBOOK
-                else -> NonVideoLectureType.QUIZ
+                else -> {
+                    // Reached only for lectures that are neither quizzes nor articles; a PDF asset
+                    // makes the lecture an EBOOK.
+                    val asset = lecture.getAssetSync()
+                    if (asset?.isPdf() == true) {
+                        NonVideoLectureType.EBOOK
+                    } else {
+                        val assetState = if (asset == null) "no asset" else "asset is not a PDF"
+                        logLectureProblem("no type fits ${describeLecture(lecture)}, $assetState, using QUIZ")
+                        NonVideoLectureType.QUIZ
+                    }
+                }
             }
         }
         val intent = Intent(context, NonVideoLectureContainerActivity::class.java)
@@ -171,6 +203,47 @@
             putExtra("lectureType", lectureType.name)
         }
 
+        logLectureEvent {
+            "opening ${describeLecture(lecture)} in NonVideoLectureContainerActivity " +
+                "as ${lectureType.name}, ufgBuild=${appFlavor.isUfgBuild()}"
+        }
         context.startActivity(intent, null)
     }
+
+    private fun describeLecture(lecture: Lecture): String =
+        "lecture ${lecture.id} of course ${lecture.courseId} " +
+            "(quiz=${lecture.isQuiz}, practiceTest=${lecture.isPracticeTest})"
+
+    /**
+     * Depending on its version, Coil reports a failure as the Throwable itself or as an
+     * ErrorResult that carries it.
+     */
+    private fun imageErrorCause(error: Any): Throwable? = when (error) {
+        is ErrorResult -> error.throwable
+        is Throwable -> error
+        else -> null
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is switched on with
+     * "adb shell setprop log.tag.NonVideoLecture DEBUG".
+     */
+    private inline fun logLectureEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a condition that leaves the screen incomplete or the lecture type guessed. Always
+     * written.
+     */
+    private fun logLectureProblem(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
+    private companion object {
+        // Shared by all subclasses; each message starts with the name of the concrete fragment.
+        const val LOG_TAG = "NonVideoLecture"
+    }
 }
